The displacement picker behaves as if it pages, but it never actually does. It turns load-more on and ends it when a delivery is short. Yet nothing ever asks for a further page, so the append branch and the page counter are dead code, and every entry the presenter delivers is put on screen in one go.

The list should show entries one page at a time and reveal the next page when the user scrolls to the bottom. It should mark the end once everything is shown, and start again from the first page whenever fresh data arrives. Picking an entry must keep working exactly as today.

Today the activity builds a `CarDisplacementAdapter` in `initView`, attaches it to `rv`, and calls `presenter.loadDisplacements()`. Results come back through `showDisplacements`. That callback uses `adapter.isLoading()` to tell a first delivery from a later one. When the adapter is not mid load-more, it replaces the data with `setNewData` and calls `setEnableLoadMore(true)`. Otherwise it appends with `addData` and bumps `pageNumber`. At the end it calls `loadMoreEnd()` when the delivery is shorter than `pageSize`, and `loadMoreComplete()` otherwise.

The gap is that nothing ever registers a load-more listener on the adapter. The activity implements the item and item-child click interfaces, but not the adapter's request-for-more interface. In the adapter library in use, the load-more footer and the trigger are probably tied to a registered listener. Without one, `isLoading()` never turns true, the `else` branch that appends is never reached, and `pageNumber` never leaves 1. The comment on `pageNumber` already admits the class never reads it.

The presenter's `loadDisplacements()` takes no arguments. So there is no way from here to ask it for page two. It delivers a list and the activity shows all of it.

I see two ways to make paging real. One is to give the presenter a page parameter and have load-more fetch from the server. That reaches into the presenter and the view interface, changes what is requested from the backend, and is not something this screen can do on its own. The other is to page on the client: keep the whole delivered list, put the first `pageSize` entries in the adapter, and append the next slice when the user reaches the bottom.

The second fits the existing fields, `pageSize` and `pageNumber`, and the existing adapter calls. It needs nothing new from outside the file. If the presenter happens to deliver only ten entries, the result looks the same as today's first page. So I take the client-side route.

Concretely, the activity also implements `BaseQuickAdapter.RequestLoadMoreListener`. `initView` registers it with `adapter.setOnLoadMoreListener(this, rv)`. I use the overload that takes the RecyclerView because, in this library, it probably posts the request through the view instead of firing it from inside a bind pass. That makes it safe to add data straight from the callback.

A new `allDisplacements` list holds every entry of the latest delivery. `showDisplacements` clears it, copies the delivered list in, and resets `pageNumber` to 1. It then hands the adapter only the first page. `onLoadMoreRequested` takes the page at index `pageNumber`, appends it with the same `Collection` overload of `addData` already in use, increments `pageNumber`, and decides whether to end or complete.

That decision moves into one small helper shared by both paths. It calls `loadMoreEnd()` when `pageNumber * pageSize` has reached the kept size, and `loadMoreComplete()` otherwise. The old rule looked only at the size of one delivery, and it gets the exact-multiple case wrong. A delivery of exactly 10 entries used to call `loadMoreComplete()`, promising more that could never come. Under the new rule, 1 * 10 >= 10 ends at once.

Slicing needs care. `setNewData` most likely keeps the list it is given as the adapter's own backing list, and `addData` then appends to that same list. If I passed a `subList` view of `allDisplacements`, appending later pages would write through the view into the kept list and corrupt it. So the slicing helper `pageAt` always returns a fresh `ArrayList` copied from the sub-range.

The same reasoning is why `allDisplacements` copies the delivered list rather than keeping the presenter's reference. The presenter may reuse or change its own list. The helper also clamps both ends to the kept size, so asking for a page past the end yields an empty list rather than an index exception. `onLoadMoreRequested` treats an empty page as the end and calls `loadMoreEnd()` without touching `pageNumber`.

A worked example with 23 entries. Under the present code, all 23 go in through `setNewData`, and since 23 is not below 10, `loadMoreComplete()` is called. Nothing more ever happens and all 23 rows are on screen at once.

Under the new code, `showDisplacements` keeps all 23, shows entries 0 to 9, and 1 * 10 < 23 gives `loadMoreComplete()`. The first scroll to the bottom appends 10 to 19 and sets `pageNumber` to 2, and 20 < 23 completes again. The second appends 20 to 22, `pageNumber` becomes 3, and 30 >= 23 calls `loadMoreEnd()`.

An empty delivery behaves as before. The first page is empty, so `setNewData(null)` lets the empty view show, and 1 * 10 >= 0 calls `loadMoreEnd()`, just as 0 < 10 did before. The empty view is still attached once, on the first delivery, by the unchanged block at the top of `showDisplacements`.

I drop the `isLoading()` split on purpose. With client-side paging, every presenter delivery is the whole list, so it always replaces what was kept and restarts at page one. That holds even if a load-more happened to be pending when it arrived: `setNewData` clears the adapter's load-more state and the end/complete helper runs right after.

A null list still fails as it did, since the old code also called `size()` on it unguarded, and I add no guard of my own. `setEnableLoadMore(true)` stays in the refresh path, so a previous `loadMoreEnd()` does not leave paging switched off for a fresh delivery.

The selection contract does not move. `onItemChildClick` still reads the bean with `getItem(i)` from the adapter, which now holds only the revealed pages. Since a user can only tap rows that are on screen, the position still maps to the right bean, and the result still goes back under "Displacement" with code 101. The bound views and the presenter injection are untouched, so the generated view binding and the members injector keep working.

Several comments become false and need mending. The header comment describes the `isLoading()` split. The `pageSize` comment says a short delivered list marks the end. The `pageNumber` comment says the class never reads it. The worked example at the end of `showDisplacements` describes appending a later delivery. All of these are rewritten to match the kept-list paging. The new `java.util.ArrayList` import is the only import needed.

A test should pin down several things: with 23 entries, the adapter holds 10, then 20, then 23 after two load-more requests, with `loadMoreEnd()` only on the last. With exactly 10 entries, it ends immediately. A second delivery of 5 entries after scrolling resets to those 5 with `pageNumber` back at 1. And appending later pages leaves `allDisplacements` unchanged in size and order.

@@ -1,9 +1,10 @@
 /*
  * Shows displacement entries in a vertical list and hands the tapped entry back to the calling
- * screen. initView builds the adapter and empty view, then asks the presenter to load, and results
- * arrive through the showDisplacements callback. That callback tells the first page from a later
- * page by whether the adapter is mid load-more. A tap on an entry's name returns the bean under
- * "Displacement" with result code 101 and closes the screen.
+ * screen. initView builds the adapter and empty view, registers this screen for load-more, then
+ * asks the presenter to load, and results arrive through the showDisplacements callback. Each
+ * delivery is kept whole and shown one page at a time: the first page goes in at once and the
+ * next one is appended from the kept list when the user scrolls to the bottom. A tap on an
+ * entry's name returns the bean under "Displacement" with result code 101 and closes the screen.
  */
 package com.sybetor.union.carowner.carmanage.displacement;
 
@@ -30,12 +31,14 @@
 import app.di.provider.ConfigModule;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CarDisplacementActivity
         extends BaseActivity<CarDisplacementPresenter>
-        implements CarDisplacementView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements CarDisplacementView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.toolbar_back)
     public LinearLayout toolbarBack;
@@ -55,14 +58,21 @@
     public View emptyView = null;
 
     /**
-     * Page-size threshold: a delivered list shorter than this marks the end of the data.
+     * Number of entries revealed per page; the first page and every load-more append at most
+     * this many.
      */
     public int pageSize = 10;
     /**
-     * Starts at 1 and grows by one for each page appended through load-more; this class never
-     * reads it.
+     * Number of pages currently in the adapter. Reset to 1 on every delivery and raised by one
+     * for each page appended through load-more; the next page starts at pageNumber * pageSize.
      */
     public int pageNumber = 1;
+
+    /**
+     * Every entry from the latest presenter delivery. The adapter only holds the pages revealed
+     * so far; the rest is appended from here as the user scrolls to the bottom.
+     */
+    public final List<CarDisplacementBean> allDisplacements = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -89,6 +99,21 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // pageNumber pages are already shown, so the next one starts at page index pageNumber.
+        List<CarDisplacementBean> nextPage = pageAt(pageNumber);
+        if (nextPage.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // the Collection overload is used for the following pages
+        adapter.addData((Collection) nextPage);
+        ++pageNumber;
+        finishPage();
+    }
+
+    @Override
     public void initView() {
 
         // Inflated against the RecyclerView's parent with attach set to false, so it gets that
@@ -98,6 +123,8 @@
         adapter = new CarDisplacementAdapter();
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        // Registered with the RecyclerView so the request is posted rather than fired mid-bind.
+        adapter.setOnLoadMoreListener(this, rv);
         adapter.openLoadAnimation();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -135,20 +162,37 @@
             adapter.setEmptyView(emptyView);
         }
 
-        if (!adapter.isLoading()) {
-            // An empty first page passes null instead of the list, so the adapter falls back to
-            // the empty view.
-            adapter.setNewData(displacementsList.size() > 0 ? displacementsList : null);
-            adapter.setEnableLoadMore(true);
-        } else {
-            // the Collection overload is used for the following pages
-            adapter.addData((Collection) displacementsList);
-            ++pageNumber;
-        }
-
-        // For example, a first page of 10 items calls loadMoreComplete so more can load. A later
-        // page of 3 is appended, raises pageNumber to 2, and calls loadMoreEnd.
-        if (displacementsList.size() < pageSize) {
+        // Every delivery is the whole list, so it replaces what was kept and starts again from
+        // the first page, even if a load-more was still pending.
+        allDisplacements.clear();
+        allDisplacements.addAll(displacementsList);
+        pageNumber = 1;
+
+        List<CarDisplacementBean> firstPage = pageAt(0);
+        // An empty first page passes null instead of the list, so the adapter falls back to
+        // the empty view.
+        adapter.setNewData(firstPage.size() > 0 ? firstPage : null);
+        adapter.setEnableLoadMore(true);
+        finishPage();
+    }
+
+    /**
+     * Returns a fresh copy of the given page of allDisplacements, clamped to its size. A copy is
+     * needed because the adapter keeps and grows the list it is handed.
+     */
+    private List<CarDisplacementBean> pageAt(int pageIndex) {
+        int from = Math.min(pageIndex * pageSize, allDisplacements.size());
+        int to = Math.min(from + pageSize, allDisplacements.size());
+        return new ArrayList<>(allDisplacements.subList(from, to));
+    }
+
+    /**
+     * For example, with 23 kept entries the first page of 10 calls loadMoreComplete, the second
+     * raises pageNumber to 2 and completes again, and the third appends 3, raises pageNumber to
+     * 3 and calls loadMoreEnd. Exactly 10 kept entries end at once.
+     */
+    private void finishPage() {
+        if (pageNumber * pageSize >= allDisplacements.size()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
